The bean metadata hides everything except the friendly name, with no way to ask for more. Someone looking at a bean in a property editor therefore cannot see where it is stored, its description, or when it was created and last modified. Let code that builds this metadata ask for those four to be shown, with readable labels, in a group of their own meant to come after the existing ones, and strictly for viewing, since nobody should alter them there. The purely internal properties stay hidden, and anyone who does not ask gets exactly what they get today.

The present code makes one decision for everybody. Each of the ten properties gets a descriptor, friendlyName is left visible, and the other nine are hidden twice over: setHidden(true) for standard JavaBeans tools, and the custom "hidden" attribute set to "true" for editors that look at attributes. Nothing in the class is configurable, so an editor that wants the creation time has to fetch the descriptors and undo both marks itself.

The need comes from treating two sorts of property alike. UUID, version, beanType, xmlVersion and readOnly are bookkeeping, and hiding them is right. The path, description, createdTime and lastModifiedTime are things a person would reasonably want to read. The class even has a READONLY key whose comment admits that no descriptor uses it, so the vocabulary for "show but do not edit" is there and merely idle.

I want the choice made where the object is built. The BeanInfo classes for actions, timers and resolution settings each create this one with no arguments, so a second constructor taking a boolean is the natural place: one bean type can opt in while the others stay as they are. A static switch would change every bean type at once and would depend on when it is set relative to introspection, which is worse. A subclass that patches the returned array would have to rely on positions such as pds[5], which is fragile.

The no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one. It matters beyond those three callers: the Introspector instantiates BeanInfo classes without arguments. It delegates with false, so the default path keeps hiding all nine.

The four detail descriptors then go through one private helper instead of each carrying its own pair of hiding calls. With the option off, the helper makes those same two calls in the same order. With it on, it sets a label, the category, an index and the read-only marks. Four copies of an if/else in the method would say the same thing more noisily, and the copies could drift apart.

Read-only deserves the same double treatment that hiding already gets. Setting the READONLY attribute to "true" serves an editor that reads custom attributes, but a plain JavaBeans tool ignores it and decides editability from getWriteMethod. If I set only the attribute, such a tool could overwrite createdTime, so I also call setWriteMethod(null). That method declares IntrospectionException, so the helper declares it too, and the existing catch in getPropertyDescriptors deals with it exactly as it deals with a failing descriptor constructor.

Take createdTime as an example. Today its descriptor has the display name "createdTime", isHidden() returns true, getValue("hidden") returns "true" and getValue("readOnly") returns null. Built through the no-argument constructor, it gives the same four answers afterwards. Built with true, the display name is "Created", isHidden() returns false, getValue("hidden") returns null, getValue("CategoryName") returns "9-Details", getValue("index") returns "3", getValue("readOnly") returns "true" and getWriteMethod() returns null.

Path behaves the same way, with "Path" as its label in both modes and index "1" when shown. UUID is the contrast: it never reaches the helper, so it stays hidden whichever constructor is used. The labels for the other three change only when they are shown. I deliberately leave the raw names such as "lastModifiedTime" in place for the default case, because a tool that lists hidden properties may display them and nobody there asked for a difference.

The category name takes some thought. friendlyName sits in "1-General", so the leading number is probably there for sorting, and the bean types probably use the next few numbers for their own groups. Choosing "9-Details" keeps the new group clear of those and most likely last. Whether the editor really sorts by that prefix, and whether any bean type already uses a 9, still has to be checked. Indexes run from "1" to "4", as strings, matching the "0" that friendlyName uses.

One edge case lies in the Introspector rather than here. When it merges two descriptors for the same property, the result is hidden if either one is. So if a default instance of this metadata also contributes to the same bean, its hidden copy wins and the option seems to do nothing. That can happen when a bean's own BeanInfo returns null for its property descriptors, since the superclass information is then merged in. A bean type that supplies its own descriptors should avoid it, but whoever opts in needs to confirm this. The other thing to look at then is how the two timestamps render, which depends on their type and on the property editor.

The comments need care as well. The header says that only friendlyName stays visible, which becomes true only by default, so it has to describe both modes and name the five properties that are always hidden. The note on READONLY says that no descriptor receives it, which stops being true. I also want the key told apart from the bean property that happens to be called readOnly too, because the two are easily confused.

A test should pin both modes. For the no-argument constructor: ten descriptors, nine of them hidden by flag and by attribute, none carrying the READONLY attribute, and display names as they are now. For the option: still ten, with exactly the four details visible beside friendlyName, each with its label, category, index, READONLY attribute and a null write method, while the other five remain hidden. Passing false explicitly should match the no-argument result. It is also worth checking that friendlyName keeps its setter when the details are shown, since the read-only treatment must not spill over onto it.

@@ -1,8 +1,11 @@
 /*
  * Supplies JavaBeans introspection metadata for the ten AbstractBean properties, each declared
- * bound. Only friendlyName stays visible, labelled and placed in category "1-General" at index
- * "0". The other nine are hidden both through setHidden and through the custom "hidden" attribute
- * set to "true", so tools that honour either mechanism skip them.
+ * bound. By default only friendlyName stays visible, labelled and placed in category "1-General"
+ * at index "0". The other nine are hidden both through setHidden and through the custom "hidden"
+ * attribute set to "true", so tools that honour either mechanism skip them.
+ *
+ * On request path, description, createdTime and lastModifiedTime are shown as read-only details.
+ * UUID, version, beanType, xmlVersion and readOnly are hidden in either case.
  */
 package com.briberia.monako.data.bean;
 
@@ -14,11 +17,39 @@
 {
     /**
      * Keys passed to PropertyDescriptor.setValue for custom descriptor attributes. READONLY is
-     * defined here but is not set on any descriptor below.
+     * set only on detail properties that are shown. It is unrelated to the bean property that
+     * is also called readOnly.
      */
     public static final String CATEGORY = "CategoryName";
     public static final String READONLY = "readOnly";
     public static final String HIDDEN = "hidden";
+
+    /**
+     * Category of the detail properties when they are shown. The high number is meant to sort it
+     * after the other categories.
+     */
+    private static final String DETAILS_CATEGORY = "9-Details";
+
+    /** Whether the detail properties are shown read-only instead of being hidden. */
+    private final boolean showDetails;
+
+    /**
+     * Hides every property except friendlyName. The Introspector relies on this constructor, as
+     * it creates BeanInfo classes without arguments.
+     */
+    public AbstractBeanBeanInfo()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showDetails true to show path, description, createdTime and lastModifiedTime as
+     * read-only properties, false to hide them
+     */
+    public AbstractBeanBeanInfo(boolean showDetails)
+    {
+        this.showDetails = showDetails;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -43,8 +74,7 @@
                AbstractBean.class);
             pds[1].setBound(true);
             pds[1].setDisplayName("Path");
-            pds[1].setValue(HIDDEN, "true");
-            pds[1].setHidden(true);
+            applyDetail(pds[1], "Path", "1");
 
             // "UUID" keeps its capitals, which matches getUUID and setUUID.
             pds[2] = new PropertyDescriptor("UUID",
@@ -65,22 +95,19 @@
                AbstractBean.class);
             pds[4].setBound(true);
             pds[4].setDisplayName("description");
-            pds[4].setValue(HIDDEN, "true");
-            pds[4].setHidden(true);
+            applyDetail(pds[4], "Description", "2");
 
             pds[5] = new PropertyDescriptor("createdTime",
                AbstractBean.class);
             pds[5].setBound(true);
             pds[5].setDisplayName("createdTime");
-            pds[5].setValue(HIDDEN, "true");
-            pds[5].setHidden(true);
+            applyDetail(pds[5], "Created", "3");
 
             pds[6] = new PropertyDescriptor("lastModifiedTime",
                AbstractBean.class);
             pds[6].setBound(true);
             pds[6].setDisplayName("lastModifiedTime");
-            pds[6].setValue(HIDDEN, "true");
-            pds[6].setHidden(true);
+            applyDetail(pds[6], "Last modified", "4");
 
             pds[7] = new PropertyDescriptor("beanType",
                AbstractBean.class);
@@ -112,4 +139,26 @@
             throw new Error(ex.toString());
         }
     }
+
+    /**
+     * Hides a detail property, or shows it under the given label and index if details were
+     * requested. A shown detail is made read-only both through the READONLY attribute and by
+     * dropping its write method, so tools that honour either mechanism do not edit it.
+     */
+    private void applyDetail(PropertyDescriptor pd, String label, String index)
+        throws IntrospectionException
+    {
+        if (!showDetails)
+        {
+            pd.setValue(HIDDEN, "true");
+            pd.setHidden(true);
+            return;
+        }
+
+        pd.setDisplayName(label);
+        pd.setValue(CATEGORY, DETAILS_CATEGORY);
+        pd.setValue("index", index);
+        pd.setValue(READONLY, "true");
+        pd.setWriteMethod(null);
+    }
 }
